Taps that can no longer be acted on are still acted on. Tapping a search result twice quickly can ask the navigation controller to run the city, state or country action a second time, after it has already left the favourites screen. A tap on a weather row that is being removed passes -1 to the tab listener. Such stale clicks should be quietly ignored.

The listener covers two kinds of row. For kind 0 it builds a bundle and an actionId from the SearchLocation's ordinal. It then calls Navigation.findNavController(root).navigate(actionId, bundle, null) with no check on where the controller currently is. For every other kind it reads getBindingAdapterPosition() from the WeatherViewHolder and hands the boxed value to TabSelectionListener.invoke. The comment there already says that the value can be RecyclerView.NO_POSITION (-1) and is passed on unchanged. Both paths can therefore act on a click that no longer makes sense. A second tap on a favourites row that arrives after the first navigation has started runs against the new destination. That destination probably does not define the action, so the controller would probably treat actionId as a destination id and throw. A row that is animating out gives the tab listener a position that matches no tab.

I want the listener to drop such clicks. The alternative would be to make each receiver defend itself, either by catching the exception around navigate or by having TabSelectionListener check for -1. Catching the exception would hide real misconfigurations along with the harmless double tap. The listener is also the one place that knows both the action it is about to run and the holder it came from, so the check belongs here. For navigation I keep the NavController in a local and ask its current destination whether getAction(actionId) resolves. That lookup also walks up to the enclosing graph, which is the same resolution navigate uses. If the lookup returns null, I log the click with Timber and return. When getCurrentDestination() is null, I keep the old behaviour and still call navigate, because the controller then falls back to its graph and I don't want to change that case.

For the default branch I compare the position with -1 before calling invoke. The variable stays an Integer, so the listener still receives a boxed value exactly as it does today. The comment about NO_POSITION becomes false and has to describe the new rule instead. The imports need NavController and NavDestination.

Here are two examples. A first tap on a city row on the favourites screen finds action 2131231291 on the current destination and navigates exactly as before. A second tap a moment later finds the city screen current, so getAction returns null and the click is only logged. Today that second tap reaches navigate and probably throws. A tap on a weather row that reports position 2 still calls invoke(2). A tap on a row reporting -1 currently calls invoke(-1) and from now on calls nothing. The WeatherViewHolder wires this listener with kind 1, so that path is the one affected.

A test should pin down four cases. A NavController whose current destination defines the action should receive navigate with the same bundle as before. One whose current destination lacks the action should not be called. A holder whose getBindingAdapterPosition returns -1 should leave the TabSelectionListener untouched. A holder reporting a real position should still deliver that position.

@@ -16,6 +16,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.os.BundleKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.pritenia.yourairtest.presentation.favourite.FavouritesFragment;
@@ -81,13 +83,27 @@
                 }
                 FavouritesBinding binding = fragment.binding;
                 ConstraintLayout root = (ConstraintLayout) binding.root;
-                Navigation.findNavController(root).navigate(actionId, bundle, null);
+                NavController controller = Navigation.findNavController(root);
+                // A second tap that lands after the first navigation has started finds the
+                // controller already on the city, state or country screen, where actionId is
+                // unknown. Such a click is dropped instead of being navigated again.
+                NavDestination current = controller.getCurrentDestination();
+                if (current != null && current.getAction(actionId) == null) {
+                    Timber.d("Ignoring click, action " + actionId + " not available from " + current);
+                    return;
+                }
+                controller.navigate(actionId, bundle, null);
                 return;
             }
             default: {
-                // The position can be RecyclerView.NO_POSITION (-1) if the holder has no adapter
-                // position when clicked. It is passed on unchanged as a boxed Integer.
+                // A holder with no adapter position reports RecyclerView.NO_POSITION (-1), for
+                // example while it is being removed. Such a click is dropped; any other position
+                // is passed on as a boxed Integer.
                 Integer position = ((WeatherViewHolder) this.item).getBindingAdapterPosition();
+                if (position == -1) {
+                    Timber.d("Ignoring click on weather row without a position");
+                    return;
+                }
                 ((TabSelectionListener) this.owner).invoke(position);
                 return;
             }
